In the "Manage addons" dialog, entries after the widgets line appear in whatever order the plugin manager registered them. Installed plugins (uninstall entries) and plugins offered for install are mixed, in no readable order, which makes a long list hard to scan. The list should show installed add-ons first, then installable ones, each group alphabetical by description, ignoring case.

Today `manageAddons` copies every plugin from `PluginManager.getPlugins()` into `vector`, leaving out `PluginFileroot`, and keeps the manager's order. It then builds `options`: index 0 is the widgets entry, and each later entry is either the plugin's own description for a `DummyPlugin` (an install offer) or the `R.string.uninstall_p` label for any other plugin. So on screen, "uninstall" and "install" lines come in registration order, which is arbitrary for the user. The click listener maps `which` to `vector.get(which - 1)`, so any reordering must be applied to `vector` itself, not to `options` alone.

That points to the approach. I sort `vector` once, right after it is filled and before `options` is built. The labels and the click handler both read from that same sorted vector, so the index mapping stays correct without extra bookkeeping. Building a separate sorted copy of the labels, or sorting `options` and searching back for the plugin, would risk the label and the action drifting apart. The widgets entry stays pinned at index 0 because it is not part of `vector`, and the existing comment about that still holds.

The comparator first puts non-`DummyPlugin` entries (installed, so uninstall) before `DummyPlugin` entries (install offers). Within a group it compares `getSortDescription` case-insensitively. That is the same text the user sees, since the uninstall label only wraps it. `getSortDescription` probably never returns null, but a null should not crash the dialog, so a null description sorts after any real one. `Collections.sort` is stable, so plugins with equal keys keep the manager's relative order. The file has no lambdas, so I use an anonymous `Comparator<PluginInterface>` to match its style. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Vector` is a `List`, so sorting it in place works.

An example: the manager holds a `DummyPlugin` described "Terminal", then installed plugins "backup" and "Archive". Today `options` is the widgets line, "Terminal", the uninstall label for "backup", then the uninstall label for "Archive", and tapping index 3 uninstalls "Archive". After the change, `options` is the widgets line, uninstall "Archive", uninstall "backup", "Terminal". Tapping index 3 now opens the market for the "Terminal" package, because `vector.get(2)` is that dummy plugin. A case-sensitive compare would have put "Archive" before "backup" anyway, but "Zeta" and "alpha" would be misordered. That is why I ignore case.

Nothing else in the dialog changes. The title, cancel button, widgets entry and the install/uninstall decision per plugin stay as they are. A test should cover three things: installed plugins come before dummy ones, mixed-case descriptions sort alphabetically, and tapping entry i still acts on the plugin whose label sits at i.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import os.tools.batch.batchListActivity;
@@ -158,6 +160,25 @@
 			if (!(pi instanceof PluginFileroot))
 				vector.add(pi);
 		}
+		// Installed plugins (uninstall entries) come first, then plugins offered for install
+		// (`DummyPlugin`); each group is ordered by description, ignoring case. The vector itself is
+		// sorted so that the labels and the click handler below keep the same index mapping.
+		Collections.sort(vector, new Comparator<PluginInterface>() {
+			public int compare(PluginInterface a, PluginInterface b) {
+				boolean dummyA = a instanceof DummyPlugin;
+				boolean dummyB = b instanceof DummyPlugin;
+				if (dummyA != dummyB)
+					return dummyA ? 1 : -1;
+				String descA = a.getSortDescription(mActivity.getBaseContext());
+				String descB = b.getSortDescription(mActivity.getBaseContext());
+				if (descA == null || descB == null) {
+					if (descA == descB)
+						return 0;
+					return descA == null ? 1 : -1;
+				}
+				return descA.compareToIgnoreCase(descB);
+			}
+		});
 		// Index 0 is reserved for the widgets entry, so option i maps to `vector.get(i - 1)`.
 		String[] options = new String[vector.size() + 1];
 		// place the widgets plugin as first item
